The exercise-1 tests check each theme's correct version at only one or two hand-picked inputs: epsilon 0.1 and 2 − √2 for theme 1, limits 41 and 15 for theme 2, value 27 for theme 3 and n = 2 for theme 4. A correct version that breaks for other inputs, for example one that goes wrong only after the fourth term, still passes. Each theme should also check its correct version over a range of inputs against the term sequence recomputed inside the test. The wrong-variant checks stay as they are.

Today every test method pins a small number of values. For theme 2 the comment lists terms 2, 12, 27, 47 and partial sums 2, 14, 41, 88, and `CasesEx1T2.correcto` is checked only at 41 and 15. Theme 3 checks `CasesEx1T3.correcto(27)` against 41 and nothing else. Theme 4 checks only n = 2. Theme 1 checks only 0.1 and the boundary 2 − √2. These spot checks are good for the wrong variants, because each expected value is derived by hand from a named sequence. They say little about whether the correct version is right past the third or fourth term.

I want each theme to carry a small reference computation of its own sequence and to compare the correct version against it over a sweep of inputs. The sequences are already described in the comments and in the existing assertions, so the oracle can follow them directly. I am adding no new knowledge of the classes under test.

I choose an in-test oracle over more hand-computed constants. Hand constants already make up this file. Adding ten more per theme would be long, and each would be one more place for an arithmetic slip. A loop that rebuilds the terms checks hundreds of inputs for the cost of a few lines. I keep the oracles next to their theme's test, since each sequence differs, rather than pulling them into shared helpers.

For themes 2 and 3 the differences between terms are 10, 15 and 20. So term i is term i−1 plus 5·i, starting from 2. That gives 12, 27 and 47, and the next term is 72. The existing assertions fix the stopping rules. In theme 2, `correcto(41)` is 3 and `incluyeIgual(41)` is 4, so the correct version keeps counting while the sum is below the limit and stops at the first term that reaches it. In theme 3, `correcto(27)` is 41 and `incluyeIgual(27)` is 88, so it keeps adding while the current term is below the value, and the term that reaches the value is included. I sweep integer inputs from 1 to 200. Both oracles start with the first term already taken, so a limit or value of 1 or 2 gives 1 and 2. I avoid zero and negative inputs: whether the correct version returns 0 or 1 there is not fixed by the current assertions, and I don't want to invent that rule.

For theme 1 the oracle starts at √2 with a count of 1. It replaces the term with √(2·term) while the term is still below 2 − epsilon. At epsilon 0.1 it gives 4, which matches the hand check that uses the closed form 2^(1 − 1/2^k). I use the same iterative square roots the exercise describes, not the closed form, so both sides round the same way. I pick epsilons 0.5, 0.1, 0.05, 0.01, 0.001 and 1e-4, which all sit clear of any term. At 0.01 the seventh term falls short by about 0.0108 and the eighth by about 0.0054, so the expected count is 8 with a wide margin. The exact-equality boundary stays covered by the existing 2 − √2 case.

For theme 4 the oracle builds t1 = √2 and ti = √(2·t(i−1)) + i, adds them up, and asserts `correcto(n)` for n from 1 to 10. I use a tolerance of 1e-9. The existing checks use 1e-12 for two terms, and after ten terms the sum is larger and rounding order may differ slightly from the implementation. For n = 2 the new check agrees with the existing t1 + t2 assertion.

Two worked examples. Theme 2 with limit 42: the sums run 2, 14, 41, 88, and 41 is still below 42, so the expected count is 4. Today no assertion touches this case, and a correct version that stopped one term early after three terms would go unnoticed. Theme 3 with value 28: the terms run 2, 12, 27, and 27 is still below 28, so 47 is also added, giving 88. Today only 27 is checked, and there 41 is expected.

Every new assertion carries a message with the failing input, such as "limite = 42", so a failure in a sweep says which input broke. I use the `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` forms of the Assert class that the file already imports statically, so no new import is needed. Existing assertions use plain integer literals against these methods, which suggests the integer-returning ones return int. The long overload then applies.

The header comment at the top says the file checks against hand-computed counts or sums. That stays true, but it no longer covers everything, so I add a sentence saying that the correct versions are also checked over a range of inputs against a sequence recomputed in the test. No existing assertion is dropped or loosened, and the wrong-variant checks keep their hand-derived values.

@@ -2,7 +2,8 @@
  * Checks the correct version of exercise 1 and its wrong variants for each of the four themes
  * against hand-computed counts or sums. Each wrong variant's expected value is derived from the
  * term sequence named in the test's comment, so it differs from the correct one by a predictable
- * amount.
+ * amount. The correct versions are also checked over a range of inputs against the term sequence
+ * recomputed in the test itself.
  */
 package others2;
 
@@ -28,6 +29,21 @@
         assertEquals(2, CasesEx1T1.incluyeIgual(2 - Math.sqrt(2)));
     }
 
+    // La version correcta frente a la sucesion recalculada para varios epsilon
+    @Test
+    public void tema1CorrectoCoincideConLaSucesion() {
+        double[] epsilons = {0.5, 0.1, 0.05, 0.01, 0.001, 1e-4};
+        for (double epsilon : epsilons) {
+            double termino = Math.sqrt(2);
+            int cuenta = 1;
+            while (termino < 2 - epsilon) {
+                termino = Math.sqrt(2 * termino);
+                cuenta++;
+            }
+            assertEquals("epsilon = " + epsilon, cuenta, CasesEx1T1.correcto(epsilon));
+        }
+    }
+
     // Terminos 2, 12, 27, 47: sumas 2, 14, 41, 88
     @Test
     public void tema2CuentaTerminosHastaLaSuma() {
@@ -49,6 +65,22 @@
         assertEquals(3, CasesEx1T2.correcto(15));
     }
 
+    // La version correcta frente a las sumas recalculadas (ti = t(i-1) + 5*i) para cada limite
+    @Test
+    public void tema2CorrectoCoincideConLasSumas() {
+        for (int limite = 1; limite <= 200; limite++) {
+            int termino = 2;
+            int suma = 2;
+            int cuenta = 1;
+            while (suma < limite) {
+                cuenta++;
+                termino += 5 * cuenta;
+                suma += termino;
+            }
+            assertEquals("limite = " + limite, cuenta, CasesEx1T2.correcto(limite));
+        }
+    }
+
     // Terminos 2, 12, 27, 47: suma hasta que un termino llega al valor
     @Test
     public void tema3SumaHastaElTermino() {
@@ -61,6 +93,22 @@
         assertEquals(27, CasesEx1T3.returnTerm(27));
         assertEquals(58, CasesEx1T3.incrementaDespues(27));
         assertEquals(56, CasesEx1T3.incrementaAntes(27));
+    }
+
+    // La version correcta frente a la suma recalculada hasta el primer termino >= valor
+    @Test
+    public void tema3CorrectoCoincideConLaSuma() {
+        for (int valor = 1; valor <= 200; valor++) {
+            int termino = 2;
+            int suma = 2;
+            int indice = 1;
+            while (termino < valor) {
+                indice++;
+                termino += 5 * indice;
+                suma += termino;
+            }
+            assertEquals("valor = " + valor, suma, CasesEx1T3.correcto(valor));
+        }
     }
 
     // Terminos t1 = sqrt(2), ti = sqrt(2*t(i-1)) + i
@@ -79,4 +127,16 @@
         assertEquals(t1 + t2 - 1, CasesEx1T4.incrementaDespues(2), 1e-12);
         assertEquals(t1 + t2 + 1, CasesEx1T4.incrementaAntes(2), 1e-12);
     }
+
+    // La version correcta frente a la suma recalculada de los n primeros terminos
+    @Test
+    public void tema4CorrectoCoincideConLaSuma() {
+        double termino = 0;
+        double suma = 0;
+        for (int n = 1; n <= 10; n++) {
+            termino = n == 1 ? Math.sqrt(2) : Math.sqrt(2 * termino) + n;
+            suma += termino;
+            assertEquals("n = " + n, suma, CasesEx1T4.correcto(n), 1e-9);
+        }
+    }
 }
